DispatchFunction picks its action from a bare number and takes its three collaborators as plain Objects. A caller who swaps two of them, or passes the wrong number, still compiles and only finds out through a ClassCastException when the callback fires, which may be long after it was built. We want a way to build each of the three callbacks where the compiler checks the collaborators and no number has to be remembered. Inside the class, the numbers should also say what they mean. Existing constructors, accepted kinds and the behaviour of invoke must stay as they are.

The class is one callback with three behaviours. An int called kind decides which one runs, and first, second and third are public fields of type Object. The constructor that takes a kind copies its three Objects and the number straight into those fields, and the branch chosen in invoke casts them back. Nothing between those two moments compares the number with the types, so the agreement between them lives only in the header comment.

The cost is where a mistake shows up. The class is a callback, so it is built in one place and invoked later, probably by other code. When the slots are wrong, the ClassCastException is raised in invoke, and its stack trace points to whoever fires the callback, not to the line that mixed up the arguments. For the completion branch that means the failure appears when the async work ends, which is a poor moment to learn about a swapped argument.

Take a concrete case. Someone writes new DispatchFunction(context, message, initializer, 0), with the first and third arguments exchanged. This compiles today because every parameter accepts any Object. Calling invoke(null) on it enters the first branch, tries to cast the context to CameraInitializer and throws ClassCastException, assuming an ordinary Context that does not also happen to be an initializer. With a typed way of building the same callback, forInitializer(context, message, initializer) is rejected by the compiler under that same assumption, and the correct order forInitializer(initializer, message, context) gives an object with the same slots and kind 0 as a correct constructor call.

The number is the second half of the problem. Passing a SessionController, null and a StateMediator with kind 1 compiles too, and the completion branch then tries to cast the controller to AsyncResult. Neither the constructor call nor the label case 1 tells a reader that 1 means relaying a completion. Once each behaviour has its own named entry point, the caller never writes the number, so the two can no longer disagree.

I considered checking the slots inside the constructor with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception: an object that is built wrongly but never invoked does no harm today and would start to throw. Three static factories that delegate to the existing constructor give a compile-time check without altering anything for those who already call it.

I also considered splitting the class into three, one per behaviour. That is the cleaner end state, but kind and the slots are public fields and both constructors are public, so other code may rely on them; that would have to be checked across the program first. Factories on the present class get most of the benefit now and leave that step open, since callers who use them no longer depend on how the choice is stored.

The factories are forInitializer, forCompletion and forSessionError. Their parameters are exactly the types that the matching branch casts, in slot order. The session one takes only the controller and the mediator, because the branch reads first and third and nothing from second. The existing constructor for that branch also asks for a scope and a callback; it stores the scope in the unread slot and drops the callback altogether. Asking for those two again in the new entry point would only repeat a misleading signature. The visible consequence is that second is null on an object built this way, which I state in its comment since the field is public.

For the numbers I add three private constants, KIND_INITIALIZE, KIND_COMPLETION and KIND_SESSION_ERROR, with the values 0, 1 and 2 that the class uses already. They serve the factories, the labels in invoke and the session constructor, which assigns 2 today. I keep them private because the typed entry points are what I want callers to reach for; publishing the constants would encourage the pairing of a number with loose Objects that causes the trouble. The comments beside them record which type belongs in which slot, so that knowledge sits in one place.

The last branch needs some care. Today it is reached through default, so 2 gets there, and so does 7 or -1. Replacing default with a label for 2 alone would change what those other numbers do, and the method would then need some new ending for them. I therefore put the named label directly above default and let both share the body. An object built with kind 7, a controller and a mediator behaves as it does now, and a comment says that this is deliberate.

The bodies of the branches stay as they stand. In particular the initializer branch still returns its argument cast to Void, so a non-null argument throws after the initializer has run. That is odd, but it is behaviour someone might depend on, and it is a separate question from building the callback correctly. I mention in the comment on forInitializer that the argument must be null, because the factory's signature cannot express that: invoke has to accept Object under Function1.

The comments have to follow. The header says that callers must fill the slots with the right types, which is no longer the whole truth: it holds for the constructor that takes a kind, while the factories leave it to the compiler. The comments on both constructors should point to the typed alternative, and the one that takes a kind should say plainly that it does not compare the slots with the number.

A test should pin down that each factory yields the expected kind and slots: 0, 1 and 2, with second null for the session one. It should also invoke a completion callback with null and check that the consumer receives the result and the buffer is completed, once through the factory and once through the constructor with kind 1, so the two stay equivalent. A last case should build an object with a kind such as 7 and a null argument and confirm that it still takes the session branch.

@@ -2,8 +2,10 @@
  * A one-argument callback whose action is chosen by an int kind fixed at construction, with three
  * untyped slots holding the objects that each branch casts back. Kind 0 runs a camera initializer
  * with a message and a context helper. Kind 1 relays the completion of an async result into a
- * packet buffer. Any other kind reacts to a session error. Callers must fill the slots with the
- * types the chosen branch casts, or invoking it throws ClassCastException.
+ * packet buffer. Any other kind reacts to a session error. The static factories take the types
+ * that their branch casts, so the compiler checks them. Callers of the constructor that takes a
+ * kind must fill the slots with those types themselves, or invoking the callback throws
+ * ClassCastException.
  */
 package app.camera.bridge;
 
@@ -33,6 +35,15 @@
 import session.StateMediator;
 
 public final class DispatchFunction implements Function1<Object, Object> {
+    // Slots: CameraInitializer, SeekMessage, Context.
+    private static final int KIND_INITIALIZE = 0;
+
+    // Slots: AsyncResult, PacketBuffer, ResultConsumer.
+    private static final int KIND_COMPLETION = 1;
+
+    // Slots: SessionController, one that is never read, StateMediator.
+    private static final int KIND_SESSION_ERROR = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,10 +51,11 @@
 
     /**
      * This constructor always gives kind 2 (the default branch); the callback argument is not
-     * stored, and scope goes into the second slot, which that branch never reads.
+     * stored, and scope goes into the second slot, which that branch never reads. The factory
+     * forSessionError asks only for the two objects that are used.
      */
     public DispatchFunction(SessionController controller, AsyncResult scope, CountryCodeSelectCallback callback, StateMediator mediatorLiveData) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_ERROR;
         this.first = controller;
         this.second = scope;
         this.third = mediatorLiveData;
@@ -51,7 +63,9 @@
 
     /**
      * The parameter names are shifted against the fields: the first argument goes into first, the
-     * second into second and finish into third.
+     * second into second and finish into third. The slots are not compared with the kind here, so
+     * a mismatch shows only when the callback is invoked. Prefer forInitializer, forCompletion or
+     * forSessionError, which the compiler can check.
      */
     public DispatchFunction(Object second, Object third, Object finish, int kind) {
         this.kind = kind;
@@ -60,15 +74,40 @@
         this.third = finish;
     }
 
+    /**
+     * A callback that runs the initializer with the message and a helper made from the context.
+     * It must be invoked with null, as any other argument throws once the initializer has run.
+     */
+    public static DispatchFunction forInitializer(CameraInitializer initializer, SeekMessage message, Context context) {
+        return new DispatchFunction(initializer, message, context, KIND_INITIALIZE);
+    }
+
+    /**
+     * A callback to invoke when the async result ends, with the Throwable it ended with or null on
+     * success. On success the consumer receives the result and the buffer is then completed;
+     * otherwise the buffer is cancelled or failed.
+     */
+    public static DispatchFunction forCompletion(AsyncResult asyncResult, PacketBuffer packetBuffer, ResultConsumer resultConsumer) {
+        return new DispatchFunction(asyncResult, packetBuffer, resultConsumer, KIND_COMPLETION);
+    }
+
+    /**
+     * A callback to invoke with the Throwable of a session error. The second slot is left null,
+     * because this branch never reads it.
+     */
+    public static DispatchFunction forSessionError(SessionController controller, StateMediator mediator) {
+        return new DispatchFunction(controller, null, mediator, KIND_SESSION_ERROR);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INITIALIZE:
                 ((CameraInitializer) this.first).initialize((SeekMessage) this.second, ContextHelper.from((Context) this.third));
                 // The argument is returned after a cast to Void, so it must be null or the call
                 // throws after the initializer has already run.
                 return (Void) obj;
-            case 1:
+            case KIND_COMPLETION:
                 final AsyncResult asyncResult = (AsyncResult) this.first;
                 final PacketBuffer packetBuffer = (PacketBuffer) this.second;
                 final ResultConsumer resultConsumer = (ResultConsumer) this.third;
@@ -89,6 +128,9 @@
                     packetBuffer.complete(done);
                 }
                 return done;
+            case KIND_SESSION_ERROR:
+            // The constructor accepts any number, and every kind without a branch of its own is
+            // deliberately treated as a session error.
             default:
                 final SessionController controller = (SessionController) this.first;
                 final StateMediator mediator = (StateMediator) this.third;
